The chat screen handles new messages poorly. A message that arrives while the reader is at the bottom of the conversation lands below the visible area, so it has to be found by scrolling. Incoming messages are also put into the shown list from whatever thread delivers the event, while the list view reads that list on the main thread.

Wanted: the conversation opens at its latest message. It stays on the newest message while the reader is at the end, and also right after the user sends one. A reader who has scrolled back keeps their place, including across the hardware keyboard toggle and a recreated screen. Every change to the shown list happens on the main thread.

Today `onEvent` receives a `MessageAddedEvent`, checks that the message belongs to this chat, and then calls `messages.add(message)` and `Collections.sort(messages)` straight on the calling thread. Only `adapter.notifyDataSetChanged()` is wrapped in `Run.onMainThread`. The comment in that method says outright that the event may arrive on any thread. So the list that `MessagesAdapter` renders can grow and be reordered while the `ListView` on the main thread is measuring it or asking for rows.

If the adapter's count comes straight from that list, which is probably how it works, `ListView` can notice that the count changed without a notification on its own thread and fail during layout. Even without a failure, a sort that runs halfway through a layout can hand out rows from a list that is being rearranged. The fix is to hand only the message across threads and to add, sort and notify in one runnable on the main thread. Then the list is never touched anywhere else after `onCreate`. I will update the field comment on `messages` and the header comment, because both describe when and where the list changes.

The second gap is scrolling. Nothing in the screen ever positions the list. After `setAdapter` in `onCreate` the list opens at its first row, which for a chat is the oldest message. When a new message arrives, `notifyDataSetChanged` keeps the current first visible row, so the new row goes off the bottom of the screen. Take 30 messages, with the reader at the end and rows 20 to 29 on screen. When message 31 arrives today, it sits at position 30, which is not shown, and nothing hints that it is there. The same happens to the user's own message after tapping submit: the input clears, the background save runs, and the message that comes back through the event is not on screen.

I want the usual chat behaviour. The list follows the newest message while the reader is at the end, and it leaves the reader alone after they scroll back. `ListView` has a transcript mode that does part of this, but it does not cover two things I need. It does not bring the user's own message into view when they have scrolled back, and it does not keep the place across a saved state. It would also make the keyboard-panel case depend on framework behaviour that I would rather handle explicitly here. So I will track the state myself.

A flag records whether the last row is on screen. A scroll listener on `messagesView` updates it in `onScroll` as `firstVisibleItem + visibleItemCount >= totalItemCount`, so a partly visible last row counts. For an empty list the check gives 0 + 0 >= 0, which is true, so a fresh or empty chat starts out following. This needs `AbsListView` imported for the listener interface.

There is an ordering trap. `notifyDataSetChanged` causes a new layout, and that layout calls `onScroll` with the larger total. If the reader was at the end, the last row they saw is no longer the last row, so the flag would turn false before anyone reads it. The main-thread runnable therefore decides whether to scroll before it adds the message and notifies the adapter. Then it calls a small helper that sets the flag back to true and calls `setSelection(adapter.getCount() - 1)` when the count is positive.

The adapter's count updates synchronously through its data observer, so the selection is applied in the same layout pass that shows the new row. After that pass `onScroll` reports the last row as visible. I use `setSelection` rather than a smooth scroll, because a smooth scroll started before the new row is laid out is not reliable.

In the example above, under the new code the flag is true when message 31 arrives (20 + 10 >= 30). The message is added, the count becomes 31, and the list selects position 30, so the new message is on screen. If the reader had rows 10 to 19 on screen instead, the check gives 20 >= 30, which is false. The list is changed on the main thread, but the reader's position stays where it was, exactly as today.

For the user's own messages I add a second flag. The submit handler sets it, on the main thread, when the input is non-empty, right where it copies and clears the text. The next message added to this chat is then brought into view whatever the scroll position, and the flag is cleared. I cannot tell the user's own message apart from the event object with anything this screen already uses; only `getChatId` is read from it here. So this is an approximation: if a reply from the other side arrives between the tap and the save, that reply uses up the flag. The user's own message then follows only if the reader is still at the end. In practice the result is the same, because the scroll to the reply lands the reader at the end.

Opening the screen should also start at the newest message. A helper runs right after `setAdapter` in `onCreate`. It reads the saved state if there is one. If the reader was following, or there is no saved state, it scrolls to the latest message. Otherwise it selects the first visible position that was saved, capped to the last index of the freshly loaded list in case the store now returns fewer rows.

To make that work, `onSaveInstanceState` stores the following flag and `messagesView.getFirstVisiblePosition()` under two new keys. These keys exist only in the activity's saved state bundle, so no server or stored data depends on them. The scroll listener is registered in `setupEvents`, which runs before the adapter is set. Registering it fires `onScroll` once with zeros, which leaves the flag true, and the restore step then overrides it from the bundle.

`onConfigurationChanged` changes the height of `extraInfo` when a hardware keyboard slides in or out, and that changes the height available to the list. A reader at the end can end up with the last row pushed off screen. The new code reads the following flag before `setLayoutParams`, because the layout that follows would otherwise clear it. If the flag was set, it posts a scroll to the latest message on `messagesView`, so the scroll runs after that layout. The runnable sets the flag back to true as it scrolls. The code for both keyboard states and for the unchanged case stays as it is, and I extend the comment there to mention the list.

Callers keep working as before. `MessagesAdapter` still receives the same list instance in its constructor. `isVisible`, `getChatId`, `renderUi` and `getExtras` keep their signatures, so the two subclasses still compile. A subclass that calls `super.onDestroy()` still unregisters from `EventHub`. The check that ignores messages from other chats still runs on the event thread, before anything is posted, and that is safe because `chatId` does not change after `onCreate`.

A test built on the existing send-and-show helper should pin down three things. After sending a message and letting the event come back, the list's last visible position equals the adapter count minus one. After scrolling to the top and delivering a message from another sender, the first visible position is unchanged. And the list only ever changes on the main thread, which a test can check by delivering an event from a background thread and asserting that the list size has not changed until the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * A chat screen built on the drawer base: it inflates the chat layout into the content frame,
  * reads the chat id, binds views and loads the chat's stored messages into a list shared with the
- * adapter. MessageAddedEvents append to that same list, while sending only writes to the store in
- * the background. The visible flag follows the create, resume, pause and destroy callbacks, and
+ * adapter. MessageAddedEvents append to that same list on the main thread, while sending only
+ * writes to the store in the background. The list stays on the latest message while the reader is
+ * at the end of it or has just sent one, and keeps the reader's place otherwise. The visible flag
+ * follows the create, resume, pause and destroy callbacks, and
  * the EventHub registration lasts from onCreate to onDestroy.
  */
 package cc.brilavel.customer.activities;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,11 +49,26 @@
     TextView menuToggleButton;
 
     /**
-     * The same list instance the adapter renders; onEvent changes it and then notifies the
-     * adapter.
+     * The same list instance the adapter renders; it is only changed on the main thread, where
+     * messages passed on by onEvent are added to it before the adapter is notified.
      */
     List<Message> messages;
     MessagesAdapter adapter;
+
+    private static final String STATE_FOLLOW_LATEST = "chat.followLatest";
+    private static final String STATE_FIRST_VISIBLE = "chat.firstVisible";
+
+    /**
+     * True while the last message is on screen; kept up to date by the list's scroll listener and
+     * read, on the main thread, before an incoming message is shown.
+     */
+    boolean followLatest = true;
+
+    /**
+     * Set when the user sends a message, so that the next message added to this chat is brought
+     * into view even if the list was scrolled back. Cleared once that message is shown.
+     */
+    boolean scrollOnNextMessage;
 
     UUID chatId;
 
@@ -84,8 +102,25 @@
         messages = AppData.uow().messages().getByChat(this.chatId);
         adapter = new MessagesAdapter(this, messages);
         messagesView.setAdapter(adapter);
+        restoreListPosition(savedInstanceState);
 
         EventHub.registerListener(this);
+    }
+
+    /**
+     * Opens the list at the latest message, unless the saved state says the reader had scrolled
+     * back; then the message that was on top before is shown on top again.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
+        if (followLatest) {
+            scrollToLatest();
+            return;
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        messagesView.setSelection(Math.min(firstVisible, Math.max(adapter.getCount() - 1, 0)));
     }
 
     @Override
@@ -107,21 +142,69 @@
         EventHub.unregisterListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+        outState.putInt(STATE_FIRST_VISIBLE, messagesView.getFirstVisiblePosition());
+    }
+
     public void onEvent(MessageAddedEvent event) {
-        Message message = event.getObject();
-        // Messages of other chats are ignored; the sort keeps the list in Message's natural order,
-        // and the adapter refresh is posted to the main thread whatever thread delivered the
-        // event.
+        final Message message = event.getObject();
+        // Messages of other chats are ignored. The event may come on any thread, so the message is
+        // only handed over here; the list itself is changed on the main thread, where the adapter
+        // reads it.
         if (message.getChatId().equals(chatId)) {
-            messages.add(message);
-            Collections.sort(messages);
             Run.onMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    showAddedMessage(message);
                 }
             });
         }
+    }
+
+    /**
+     * Adds a message of this chat to the list, keeps the list in Message's natural order and
+     * refreshes the adapter. Runs on the main thread. Whether to follow is decided before the
+     * refresh, since the layout after it makes the scroll listener see the list as no longer at
+     * its end.
+     */
+    void showAddedMessage(Message message) {
+        boolean scroll = followLatest || scrollOnNextMessage;
+        scrollOnNextMessage = false;
+
+        messages.add(message);
+        Collections.sort(messages);
+        adapter.notifyDataSetChanged();
+
+        if (scroll) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Brings the last message into view and marks the list as following it again.
+     */
+    void scrollToLatest() {
+        followLatest = true;
+        int count = adapter.getCount();
+        if (count > 0) {
+            messagesView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Scrolls to the latest message once the list has been laid out again, for changes that
+     * resize the list rather than its content.
+     */
+    void keepLatestAfterLayout() {
+        messagesView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToLatest();
+            }
+        });
     }
 
     protected void renderUi() {
@@ -144,6 +227,8 @@
                 if (messageInput.getText().length() > 0) {
                     final String msg = messageInput.getText().toString();
                     messageInput.setText("");
+                    // The message comes back through onEvent; bring it into view when it does.
+                    scrollOnNextMessage = true;
 
                     Run.inBackground(new Runnable() {
                         @Override
@@ -172,6 +257,18 @@
 
         submit.setOnClickListener(submitClick);
         menuToggleButton.setOnClickListener(menuToggleClick);
+
+        messagesView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list follows new messages only while its last row is on screen.
+                followLatest = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
     }
 
     private void injectViews() {
@@ -193,7 +290,9 @@
         super.onConfigurationChanged(newConfig);
         // With a hardware keyboard out, the extra info panel collapses to zero height; with it
         // hidden the panel wraps its content again, and any other keyboard state leaves the height
-        // unchanged.
+        // unchanged. The list's height changes with the panel's, so a reader who was on the latest
+        // message is kept there once the list is laid out again.
+        boolean stick = followLatest;
         RelativeLayout.LayoutParams extraInfoParams = (RelativeLayout.LayoutParams) extraInfo.getLayoutParams();
         if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
             extraInfoParams.height = 0;
@@ -201,5 +300,8 @@
             extraInfoParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         extraInfo.setLayoutParams(extraInfoParams);
+        if (stick) {
+            keepLatestAfterLayout();
+        }
     }
 }
